The employee edit dialogs close as soon as 保存 is tapped, whatever happens next. An empty name, a value that is not a number, or a server rejection leaves the user with a toast or a status line behind the dialog, and everything typed is gone. In create mode that means refilling the whole form. Problems should be shown on the form itself, with the bad field marked, and the form should stay open until the server accepts the save. 保存 should not send twice while a save is pending, and a failed save should explain itself even when the server gives no message.

Today each of the three dialogs, showDailyOnly, showFullEdit and showSiEdit, is built with AlertDialog.Builder and a positive-button lambda. The platform closes an AlertDialog automatically once that lambda returns, so the dialog is gone before any checking or network work has a result. Every check therefore runs after the form has disappeared.

In showFullEdit the lambda passes raw strings to saveFull. saveFull rejects an empty name with a "请填写姓名" toast and parses each number with Double.parseDouble inside a try block. Any NumberFormatException ends in tip.setText("保存失败"). In both cases the dialog is already closed and the typed values are lost. showDailyOnly parses inside its own lambda and shows a "请填写数字" toast, again after the dialog has closed. showSiEdit passes strings to saveSi, which parses them the same way and reports "保存失败" in tip.

Server errors are handled unevenly. The onErr of set_daily falls back to "保存失败" when the message is empty. The onErr handlers in saveFull and saveSi call tip.setText(message) directly, so a null or empty message blanks the status line. Nothing prevents a double submit either, but because the dialog closes on the first tap, a double tap is less of a risk today than it becomes once the dialog stays open. Keeping the dialog open is what makes a disabled 保存 button necessary.

The cause is structural, so I want one way of showing a form whose 保存 button does not close it. The usual Android approach is to pass null as the positive listener, call show(), then fetch getButton(AlertDialog.BUTTON_POSITIVE) and set our own OnClickListener. That replaces the handler that dismisses the dialog. I wrap this in a small showForm(title, content, FormAction). FormAction is a private interface that receives the open AlertDialog, so the code decides when the dialog closes. The alternative is to reopen a fresh dialog with the old values after a failure. I reject it because it flickers, loses focus and cursor position, and would have to rebuild the status toggle's state.

Validation moves into the dialogs. A number(EditText) helper reads the trimmed text through text(). Empty input gives 0, which matches today's "empty means 0" rule. Text that Double.parseDouble rejects gets setError("请填写数字") on that field, takes focus, and returns null. I also reject NaN and infinity. Parsing accepts "NaN" if someone pastes it, and JSONObject.put refuses non-finite doubles with a JSONException, which today ends in "保存失败" in saveFull and saveSi and in the "请填写数字" toast in showDailyOnly. Returning a boxed Double lets callers stop at the first bad field. I check fields in the order they appear on screen, so the mark and the focus land on the first problem. In showFullEdit an empty name now gets setError("请填写姓名") on etName instead of a toast, and it is checked before the numbers, as saveFull did.

saveFull and saveSi now receive the dialog and already-parsed doubles instead of strings. The values sent do not change. In the old code, a ternary mixing int 0 with a double promoted the 0 to 0.0, so every numeric field already went out as a double. Passing the doubles straight to params.put sends the same JSON. The keys, the id rule (employeeId when positive, otherwise 0), the user_id rule in saveFull, and the fields saveSi copies from employee as strings all stay as they are.

The network path is shared by a submit(dialog, method, params, okText, adoptId) helper. It disables 保存, sets tip to "保存中…" as each save did before, and posts. On success it returns early when the fragment is no longer added, as all current onOk handlers do. Otherwise it dismisses the dialog if it is still showing, adopts the returned id only when adoptId is set, shows okText and calls load. Only saveFull passes adoptId true, because the old code adopted data.optInt("id") only there. I do not want a set_daily response that happens to carry an id to change employeeId. The toast texts stay "日薪已保存" for the wage and "已保存" for the other two.

Failures go through failed(dialog, message). It uses the message, or "保存失败" when the message is null or empty, so every save now has the fallback set_daily already had. It writes this text to tip, as before. Then, if the fragment is still added, it re-enables 保存 and shows the same text as a toast, because the open dialog covers tip. The catch blocks around building params also call failed, so a JSONException or an exception thrown by ApiClient.post leaves the dialog usable. I keep submit's own catch because the existing code wrapped ApiClient.post in try/catch Exception, and I assume it may throw.

There are a few edge cases. If the user taps 取消 while a save is in flight, the dialog is gone. On success the isShowing check skips the dismiss, the toast appears and load still runs. On failure, enabling a button on a dismissed dialog is harmless and the toast still explains the result. If the activity is torn down before the response arrives, onOk returns on !isAdded. failed still sets tip as the old onErr did, but it skips the toast, which would need a context. Create mode works as before: bindCreate posts showFullEdit, the dialog now stays open until the server returns an id, and load then fetches the new record because employeeId was adopted.

Here is an example. In showFullEdit a user types name "张三" and daily "12.5.3". Today saveFull throws on parsing, the dialog has already closed, tip reads "保存失败", and the name must be typed again. With the new code etDaily shows "请填写数字" and has focus, nothing is sent, and the name is still filled in. In showSiEdit, suppose the server answers with an empty message. Today tip goes blank and the dialog is gone. With the new code tip and a toast both read "保存失败", 保存 is enabled again, and the amount and days are still there.

A second example covers a valid wage. showDailyOnly with "300.5" sends daily_salary 300.5 to sl.employees.set_daily, both before and after. The differences are that the dialog stays up with 保存 greyed out until the answer arrives, and closes itself on success just before the reload.

The showSiEdit comment about the amount falling back to "0" for null text stops being true. number() now handles empty and missing text alike, so I replace that comment with one describing the in-dialog check. The comments in saveFull and saveSi that describe throwing on non-numbers and the catch reporting 保存失败 are also replaced, because parsing no longer happens there. The class header still holds: a successful save while attached reloads from the server.

The only new import is android.widget.Button, for the getButton result. AlertDialog.BUTTON_POSITIVE comes through the existing android.app.AlertDialog import, and @Nullable is already imported. No callers change. newInstance keeps its signature, and the only outside use, passing an id from intent extras, still gets the same fragment.

Tests should pin down several things. Tapping 保存 with an empty name or a non-numeric field leaves the dialog showing, sets the field error and sends no request. Empty numeric fields still go out as 0. While a request is pending, 保存 is disabled. A server error with an empty message yields "保存失败" and re-enables the button. A successful create adopts the returned id and loads the record instead of reopening the blank form. A successful set_daily does not touch employeeId.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -248,40 +249,23 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(money(employee, "daily_salary"));
         input.setPadding(dp(20), dp(16), dp(20), dp(12));
-        new AlertDialog.Builder(requireContext())
-                .setTitle("改日薪")
-                .setView(input)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // Empty input is sent as 0; text Double.parseDouble rejects lands in the catch
-                    // below with a numbers-only toast and nothing is sent.
-                    String val = text(input);
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("id", employeeId);
-                        params.put("daily_salary", val.isEmpty() ? 0 : Double.parseDouble(val));
-                        tip.setText("保存中…");
-                        ApiClient.post("sl.employees.set_daily", params, new ApiClient.Listener() {
-                            @Override
-                            public void onOk(JSONObject data) {
-                                MAIN.post(() -> {
-                                    if (!isAdded()) return;
-                                    Toast.makeText(requireContext(), "日薪已保存", Toast.LENGTH_SHORT).show();
-                                    // Reload so the detail rows show the saved wage.
-                                    load();
-                                });
-                            }
-
-                            @Override
-                            public void onErr(String message, int code) {
-                                MAIN.post(() -> tip.setText(message == null || message.isEmpty() ? "保存失败" : message));
-                            }
-                        });
-                    } catch (Exception error) {
-                        Toast.makeText(requireContext(), "请填写数字", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // The dialog stays open until the server accepts the wage; empty input is sent as 0 and
+        // text that is not a number is marked on the field instead of closing the form.
+        showForm("改日薪", input, dialog -> {
+            Double daily = number(input);
+            if (daily == null) {
+                return;
+            }
+            try {
+                JSONObject params = new JSONObject();
+                params.put("id", employeeId);
+                params.put("daily_salary", daily);
+                // Reload on success so the detail rows show the saved wage.
+                submit(dialog, "sl.employees.set_daily", params, "日薪已保存", false);
+            } catch (Exception error) {
+                failed(dialog, null);
+            }
+        });
     }
 
     /**
@@ -340,15 +324,33 @@
         });
         layout.addView(statusBtn);
 
-        // No checks happen here; saveFull validates the name and parses the numbers.
-        new AlertDialog.Builder(requireContext())
-                .setTitle(employeeId <= 0 ? "新建员工" : "编辑档案")
-                .setView(layout)
-                .setPositiveButton("保存", (dialog, which) ->
-                        saveFull(text(etName), text(etDaily), text(etMonth),
-                                status[0], cbSi.isChecked(), text(etSiAmount), text(etSiDays)))
-                .setNegativeButton("取消", null)
-                .show();
+        // Checks run while the dialog is open: a missing name or a non-number marks the first bad
+        // field and keeps everything typed, so saveFull only receives values that can be sent.
+        showForm(employeeId <= 0 ? "新建员工" : "编辑档案", layout, dialog -> {
+            String name = text(etName);
+            if (name.isEmpty()) {
+                etName.setError("请填写姓名");
+                etName.requestFocus();
+                return;
+            }
+            Double daily = number(etDaily);
+            if (daily == null) {
+                return;
+            }
+            Double month = number(etMonth);
+            if (month == null) {
+                return;
+            }
+            Double siAmount = number(etSiAmount);
+            if (siAmount == null) {
+                return;
+            }
+            Double siDays = number(etSiDays);
+            if (siDays == null) {
+                return;
+            }
+            saveFull(dialog, name, daily, month, status[0], cbSi.isChecked(), siAmount, siDays);
+        });
     }
 
     /**
@@ -375,67 +377,49 @@
         layout.addView(etSiAmount);
         layout.addView(etSiDays);
 
-        // The amount read for saveSi falls back to "0" when the text is null, unlike text() which
-        // gives ""; both end up sent as 0.
-        new AlertDialog.Builder(requireContext())
-                .setTitle("编辑社保")
-                .setView(layout)
-                .setPositiveButton("保存", (dialog, which) ->
-                        saveSi(cbSi.isChecked(), etSiAmount.getText() == null ? "0" : etSiAmount.getText().toString().trim(), text(etSiDays)))
-                .setNegativeButton("取消", null)
-                .show();
+        // Both numbers are checked while the dialog is open; an empty field counts as 0.
+        showForm("编辑社保", layout, dialog -> {
+            Double siAmount = number(etSiAmount);
+            if (siAmount == null) {
+                return;
+            }
+            Double siDays = number(etSiDays);
+            if (siDays == null) {
+                return;
+            }
+            saveSi(dialog, cbSi.isChecked(), siAmount, siDays);
+        });
     }
 
     /* ======================== 保存 API ======================== */
 
-    private void saveFull(String name, String daily, String month,
-                          String status, boolean siEnabled, String siAmount, String siMaxDays) {
-        // Name is the only required field, checked before any request is made.
-        if (name.isEmpty()) {
-            Toast.makeText(requireContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        tip.setText("保存中…");
+    /**
+     * Sends the full record for values already checked in the form: the name is non-empty and
+     * every number is finite. The dialog stays open until the server answers.
+     */
+    private void saveFull(AlertDialog dialog, String name, double daily, double month,
+                          String status, boolean siEnabled, double siAmount, double siMaxDays) {
         try {
             JSONObject params = new JSONObject();
             // Create mode always sends 0, never a negative id.
             params.put("id", employeeId > 0 ? employeeId : 0);
             params.put("name", name);
-            // Each numeric field maps empty to 0; a non-number throws, and the catch below shows
-            // 保存失败 without sending anything.
-            params.put("daily_salary", daily.isEmpty() ? 0 : Double.parseDouble(daily));
-            params.put("month_salary", month.isEmpty() ? 0 : Double.parseDouble(month));
+            // Empty fields already arrive as 0, so the numbers go out exactly as parsed.
+            params.put("daily_salary", daily);
+            params.put("month_salary", month);
             params.put("status", status);
             params.put("si_enabled", siEnabled ? 1 : 0);
-            params.put("si_amount", siAmount.isEmpty() ? 0 : Double.parseDouble(siAmount));
-            params.put("si_max_days", siMaxDays == null || siMaxDays.isEmpty() ? 0 : Double.parseDouble(siMaxDays));
+            params.put("si_amount", siAmount);
+            params.put("si_max_days", siMaxDays);
             // An existing account link is resent only when user_id is positive.
             if (employee != null && employee.optInt("user_id", 0) > 0) {
                 params.put("user_id", employee.optInt("user_id"));
             }
-            ApiClient.post("sl.employees.save", params, new ApiClient.Listener() {
-                @Override
-                public void onOk(JSONObject data) {
-                    MAIN.post(() -> {
-                        if (!isAdded()) return;
-                        int newId = data.optInt("id", 0);
-                        if (newId > 0) {
-                            // Adopting the returned id makes the following load fetch the new
-                            // record instead of reopening the create form.
-                            employeeId = newId;
-                        }
-                        Toast.makeText(requireContext(), "已保存", Toast.LENGTH_SHORT).show();
-                        load();
-                    });
-                }
-
-                @Override
-                public void onErr(String message, int code) {
-                    MAIN.post(() -> tip.setText(message));
-                }
-            });
+            // Adopting a returned id makes the following load fetch the new record instead of
+            // reopening the create form.
+            submit(dialog, "sl.employees.save", params, "已保存", true);
         } catch (Exception error) {
-            tip.setText("保存失败");
+            failed(dialog, null);
         }
     }
 
@@ -443,16 +427,14 @@
      * Saves only the insurance settings, through the same save endpoint as saveFull, so the
      * remaining fields are taken from the loaded record.
      */
-    private void saveSi(boolean siEnabled, String siAmount, String siMaxDays) {
-        tip.setText("保存中…");
+    private void saveSi(AlertDialog dialog, boolean siEnabled, double siAmount, double siMaxDays) {
         try {
             JSONObject params = new JSONObject();
             params.put("id", employeeId);
             params.put("si_enabled", siEnabled ? 1 : 0);
-            // A non-numeric amount or day count throws here and the catch reports 保存失败 with
-            // nothing sent.
-            params.put("si_amount", siAmount.isEmpty() ? 0 : Double.parseDouble(siAmount));
-            params.put("si_max_days", siMaxDays == null || siMaxDays.isEmpty() ? 0 : Double.parseDouble(siMaxDays));
+            // Both numbers were checked in the dialog, with empty fields already turned into 0.
+            params.put("si_amount", siAmount);
+            params.put("si_max_days", siMaxDays);
             // 其余字段从当前 employee 一并带上
             if (employee != null) {
                 // Missing keys fall back to an empty name, user_id 0, zero wages and active
@@ -463,25 +445,112 @@
                 params.put("month_salary", employee.optString("month_salary", "0"));
                 params.put("status", employee.optString("status", "active"));
             }
-            ApiClient.post("sl.employees.save", params, new ApiClient.Listener() {
+            // Reload on success so the insurance row reflects what the server stored.
+            submit(dialog, "sl.employees.save", params, "已保存", false);
+        } catch (Exception error) {
+            failed(dialog, null);
+        }
+    }
+
+    /* ======================== 表单与提交 ======================== */
+
+    /**
+     * Called with the open dialog when its 保存 button is tapped.
+     */
+    private interface FormAction {
+        void run(AlertDialog dialog);
+    }
+
+    /**
+     * Shows a 保存 / 取消 dialog whose 保存 button does not close it by itself; onSave decides, so a
+     * form with a bad entry stays on screen with everything the user typed.
+     */
+    private void showForm(String title, View content, FormAction onSave) {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The button exists only after show(); replacing its listener skips the automatic dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSave.run(dialog));
+    }
+
+    /**
+     * Posts a save while its dialog stays open. 保存 is disabled until the server answers, so a
+     * second tap cannot send the record twice. Success closes the dialog, adopts a returned id
+     * when adoptId is set, shows okText and reloads; an error goes to failed.
+     */
+    private void submit(AlertDialog dialog, String method, JSONObject params, String okText, boolean adoptId) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(false);
+        tip.setText("保存中…");
+        try {
+            ApiClient.post(method, params, new ApiClient.Listener() {
                 @Override
                 public void onOk(JSONObject data) {
                     MAIN.post(() -> {
                         if (!isAdded()) return;
-                        Toast.makeText(requireContext(), "已保存", Toast.LENGTH_SHORT).show();
-                        // Reload so the insurance row reflects what the server stored.
+                        // The user may have cancelled while the request was in flight.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        int newId = adoptId ? data.optInt("id", 0) : 0;
+                        if (newId > 0) {
+                            employeeId = newId;
+                        }
+                        Toast.makeText(requireContext(), okText, Toast.LENGTH_SHORT).show();
                         load();
                     });
                 }
 
                 @Override
                 public void onErr(String message, int code) {
-                    MAIN.post(() -> tip.setText(message));
+                    MAIN.post(() -> failed(dialog, message));
                 }
             });
         } catch (Exception error) {
-            tip.setText("保存失败");
-        }
+            failed(dialog, null);
+        }
+    }
+
+    /**
+     * Reports a save that did not go through, in tip and as a toast since the open dialog covers
+     * tip; a null or empty message becomes 保存失败. 保存 is enabled again and the dialog keeps its
+     * values for a retry.
+     */
+    private void failed(AlertDialog dialog, String message) {
+        String text = message == null || message.isEmpty() ? "保存失败" : message;
+        tip.setText(text);
+        if (!isAdded()) return;
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(true);
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a number field: empty gives 0. Text Double.parseDouble rejects, or NaN and infinity
+     * which JSON cannot carry, marks the field with 请填写数字, focuses it and returns null.
+     */
+    @Nullable
+    private static Double number(EditText et) {
+        String val = text(et);
+        if (val.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(val);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the field error below.
+        }
+        et.setError("请填写数字");
+        et.requestFocus();
+        return null;
     }
 
     /* ======================== 工具 ======================== */
